The dress-up layer bean and its saved form hold the same data but nothing converts one into the other. Callers have to copy eight fields by hand each way, which silently breaks when a field is added. The relation list also ends up shared, so a saved snapshot changes whenever the live layer's list does. There is also no simple way to tell which saved entry belongs to a live layer. A live layer should produce its saved form, and a saved entry plus a reloaded image should give back a live layer. The two should never share a relation list, and a saved entry should be easy to match to its live layer.

DrawableBean is a plain holder for one drawable layer: a type code, a layer index, the Drawable itself, category, image reference, dressup id, pixel size and a list of related dressup entries. Its nested static class LastSaveBean holds exactly the same fields except the Drawable, so it can be kept after images are released. Both have one all-arguments constructor and plain getters and setters. Nothing in the file links the two classes.

That gap matters because the program clearly moves between the two forms. The activity keeps lists of LastSaveBean, building them with new ArrayList and iterating a lastSaveList. The loading task and the image view build DrawableBean instances through the nine-argument constructor. Every conversion therefore has to be spelled out field by field at the call site. The comment on LastSaveBean already warns that a field added to one class must be added to the other by hand. Each hand-written conversion is one more place that has to be found and updated as well.

The second weakness is the relation list. Both constructors store the list reference as given, and the comments say so: "Arguments are stored without copying" and "the same list may be shared with a DrawableBean built from the same data". A snapshot taken by passing getRelationDressupList() straight into the LastSaveBean constructor is not really a snapshot. It holds the live layer's list object. Suppose a live bean has type "2", layerIndex "7", dressupId "301", size 800 by 900, and a relation list of two entries. If one entry is later removed from that live list, the saved bean also reports a list of size 1. Going the other way has the same problem: a layer rebuilt from a saved entry shares the saved entry's list.

I want conversions in both directions to live in this file, next to the fields they copy. On the DrawableBean side that means a constructor taking a LastSaveBean and a Drawable, and a toLastSaveBean() method. On the LastSaveBean side it means a constructor taking a DrawableBean and a toDrawableBean(Drawable) method. The constructors do the real field copying, and the two methods just delegate to them. That keeps a single place per direction where the field list appears. When a field is added, the compiler will not catch a missing copy, but the updated comment points at the conversions as the places to touch.

Both directions copy the relation list through one private static helper, copyRelations. It returns a new ArrayList holding the same entries, or null for a null list. Null stays null because today's beans can carry a null relation list, and LDImageView checks for null before reading it. Turning null into an empty list would change what those readers see. The entries themselves are not cloned. They are parsed server data, and the aliasing problem is only about adding or removing entries through the shared list object. Since LastSaveBean is a static nested class, it can call the outer private static helper directly. That needs an import of java.util.ArrayList, which the file does not have yet.

I considered making the existing constructors copy the list too. That would change what current callers get. Code that builds a bean and then fills the passed list afterwards would stop seeing those entries. The existing constructor comments describe that sharing behaviour, and other files may rely on it. So the old constructors stay exactly as they are. Their comments only gain a sentence saying that the conversions copy instead. Both comments stay accurate.

With the new code, the example above behaves differently. The bean with dressupId "301" and a two-entry relation list gives a snapshot from toLastSaveBean() whose list has size 2. It still has size 2 after an entry is removed from the live list. The snapshot's type "2", layerIndex "7", size 800 by 900 and the other strings are the same references as in the live bean. Strings are immutable, so sharing them is harmless.

Rebuilding goes the other way. new DrawableBean(saved, drawable) takes every field from the snapshot and uses the Drawable passed in. The sizes come from the snapshot, not from the Drawable. That matches the existing comment that the sizes are set separately and never checked against the drawable. I say so in the new javadoc so nobody expects the drawable's intrinsic size to win. toDrawableBean on the snapshot is just the same constructor called from the other side, so a caller holding a LastSaveBean does not need to reach for the outer class.

The activity works with whole lists of saved layers, so a list-level snapshot is worth having: a static toLastSaveList on DrawableBean. It keeps the order of the input, which matters because layers are drawn in list order. It skips null entries rather than failing. For a null input list it returns an empty ArrayList, so callers can always iterate the result. Those choices belong in its comment.

Restoring needs one more piece: deciding which saved entry belongs to which live layer. The image view already compares beans by layer index with equals and matches relations by dressup id. A saved entry describes a live layer when both name the same dressup on the same layer. So describesLayer compares dressupId and layerIndex. Both fields are Strings, and the file's own header stresses that strings must be compared with equals. The comparison goes through a small null-tolerant sameValue helper, where two nulls count as equal and one null does not. I avoid java.util.Objects to stay with what the file's platform level certainly offers. A null live bean never matches. A static findFor then returns the first matching saved entry in a list, skipping null entries and returning null when the list is null or has no match.

Examples with values: a snapshot with dressupId "301" and layerIndex "7" against a live bean with "301" and "7" gives true. Against a live bean with "301" and "10" it gives false, because the layer differs even though the dressup is the same. A snapshot whose dressupId is null against a live bean whose dressupId is also null, with equal layer indices, gives true.

The conversion constructors do not guard against a null source bean. A null there is a caller bug, and they fail with a NullPointerException on the first getter. I state in their comments that the argument must not be null instead of inventing a fallback layer. The list helpers are different: they sit at the boundary where lists come from saved state and may be absent, so they tolerate nulls.

The LastSaveBean class comment currently says the two classes share no code. After this work they share the copy helper and call each other's constructors, so that sentence has to change. The new wording keeps the warning about separate fields and adds that the conversions need the new field too. The file header gains a sentence about the two directions and about the copied relation list.

A test should pin down several things. Converting a live bean to a snapshot and back, with a new Drawable, gives equal values for type, layer index, category, image, dressup id and both sizes. The rebuilt bean holds the new Drawable. Each step produces a distinct list object with the same entries, and a null list stays null. Removing an entry from the live list leaves the snapshot's list size unchanged. toLastSaveList keeps order, drops null entries and turns null into an empty list. describesLayer returns false for a different layer index and for a null bean. findFor returns the first match, skips null entries, and returns null for a null list. The existing constructors must still share the passed list, so a test should also confirm that nothing about them changed.

@@ -3,13 +3,17 @@
  * image reference, dressup id, pixel size and a list of related dressup entries. The constructor
  * stores every value as given, including the list reference, and each field then has a plain
  * getter and setter. LastSaveBean holds the same fields except the Drawable, so it can exist
- * without any loaded image. The TYPE_ constants are Strings, so they must be compared with equals,
+ * without any loaded image. A live bean can be turned into a LastSaveBean snapshot, and a snapshot
+ * plus a freshly loaded Drawable turns back into a live bean; both directions copy the relation
+ * list so the two never share it.
+ * The TYPE_ constants are Strings, so they must be compared with equals,
  * since == compares references.
  */
 package com.brirono.app.entity;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawableBean {
@@ -33,7 +37,7 @@
     /**
      * Arguments are stored without copying, so later changes to the passed relationDressupList
      * show up in this bean. The Drawable is held by reference too, so it stays reachable for as
-     * long as the bean does.
+     * long as the bean does. Building a bean from a LastSaveBean instead copies the list.
      */
     public DrawableBean(String type, String layerIndex, Drawable drawable, String categoryId, String img, String dressupId, int imageWidth, int imageHeight, List<DressUpInfo.DataBean.DressupListBean.RelationDressupList> relationDressupList) {
         this.type = type;
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Rebuilds a live layer from a saved snapshot once its image has been loaded again. All fields
+     * but the Drawable come from the snapshot, and the relation list is copied rather than shared.
+     * The sizes are the snapshot's, not the Drawable's. The snapshot must not be null.
+     */
+    public DrawableBean(LastSaveBean saved, Drawable drawable) {
+        this(saved.getType(), saved.getLayerIndex(), drawable, saved.getCategoryId(), saved.getImg(),
+                saved.getDressupId(), saved.getImageWidth(), saved.getImageHeight(),
+                copyRelations(saved.getRelationDressupList()));
+    }
+
+    /**
      * These sizes are set separately from the Drawable, and nothing here checks that they match
      * the drawable's own dimensions.
      */
@@ -138,14 +153,53 @@
     }
 
     /**
+     * Takes a snapshot of this layer for saving. The snapshot holds every field except the
+     * Drawable, and its relation list is a copy, so later changes to this layer's list do not
+     * alter what was saved.
+     */
+    public LastSaveBean toLastSaveBean() {
+        return new LastSaveBean(this);
+    }
+
+    /**
+     * Snapshots every layer of the list, in the same order. Null entries are left out, and a null
+     * list gives an empty one, so the result can always be iterated.
+     */
+    public static List<LastSaveBean> toLastSaveList(List<DrawableBean> beans) {
+        List<LastSaveBean> saved = new ArrayList<>();
+        if (beans == null) {
+            return saved;
+        }
+        for (DrawableBean bean : beans) {
+            if (bean != null) {
+                saved.add(bean.toLastSaveBean());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns a new list with the same relation entries, or null for a null list, so that a live
+     * layer and its snapshot never share one list object. The entries themselves are not copied.
+     */
+    private static List<DressUpInfo.DataBean.DressupListBean.RelationDressupList> copyRelations(List<DressUpInfo.DataBean.DressupListBean.RelationDressupList> relations) {
+        if (relations == null) {
+            return null;
+        }
+        return new ArrayList<>(relations);
+    }
+
+    /**
      * Keeps the same fields and constructor order as DrawableBean, minus the Drawable. The two
-     * classes share no code, so a field added to one must be added to the other by hand. Being a
-     * static nested class, it can be created without any DrawableBean instance.
+     * classes keep separate fields, so a field added to one must be added to the other by hand,
+     * and to the conversions between them. Being a static nested class, it can be created
+     * without any DrawableBean instance.
      */
     public static class LastSaveBean{
         /**
          * Stores the list reference without copying, so the same list may be shared with a
-         * DrawableBean built from the same data.
+         * DrawableBean built from the same data. Converting between the two classes copies the
+         * list instead.
          */
         public LastSaveBean(String type, String layerIndex, String categoryId, String img, String dressupId, int imageWidth, int imageHeight, List<DressUpInfo.DataBean.DressupListBean.RelationDressupList> relationDressupList) {
             this.type = type;
@@ -157,6 +211,25 @@
             this.imageHeight = imageHeight;
             this.relationDressupList = relationDressupList;
         }
+
+        /**
+         * Snapshots a live layer: every field except the Drawable, with the relation list copied.
+         * The live bean must not be null.
+         */
+        public LastSaveBean(DrawableBean live) {
+            this(live.getType(), live.getLayerIndex(), live.getCategoryId(), live.getImg(),
+                    live.getDressupId(), live.getImageWidth(), live.getImageHeight(),
+                    copyRelations(live.getRelationDressupList()));
+        }
+
+        /**
+         * Turns this snapshot back into a live layer drawn with the given Drawable. The sizes are
+         * taken from the snapshot, not from the Drawable.
+         */
+        public DrawableBean toDrawableBean(Drawable drawable) {
+            return new DrawableBean(this, drawable);
+        }
+
         private int imageWidth;
         private int imageHeight;
         private String dressupId;
@@ -229,5 +302,37 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Tells whether this snapshot was taken from the given live layer, that is whether both
+         * name the same dressup on the same layer. Both ids are compared with equals; two null ids
+         * count as equal, and a null live bean never matches.
+         */
+        public boolean describesLayer(DrawableBean live) {
+            if (live == null) {
+                return false;
+            }
+            return sameValue(dressupId, live.getDressupId()) && sameValue(layerIndex, live.getLayerIndex());
+        }
+
+        /**
+         * Returns the first snapshot in the list that describes the given live layer, or null when
+         * the list is null or holds none. Null entries are skipped.
+         */
+        public static LastSaveBean findFor(List<LastSaveBean> savedList, DrawableBean live) {
+            if (savedList == null) {
+                return null;
+            }
+            for (LastSaveBean saved : savedList) {
+                if (saved != null && saved.describesLayer(live)) {
+                    return saved;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
